Typing in the score review field does more work than needed. Every edit rewrites the counter even when the length has not changed, and going past 2000 characters reloads the whole text. Long reviews should stay responsive, with the same limit, message, counter and final cursor position.

afterTextChanged runs on every edit of the review field, so it is the hot path of this screen. Today it writes contentNumText whenever the text is non-empty, even if the length is the same as before. That is common: an input method that replaces a composing word with its committed form changes the text without changing its length. Past the limit it costs more, because the handler passes a 2000-character copy to scoreEditText.setText, which makes the field take in its whole content again and re-enters the watcher.

Take a full field of 2000 characters and one more typed. At present the counter is set to "2001/2000", the toast appears, all 2000 characters are set again, and the nested call writes "2000/2000". With the new order the toast appears, one character is deleted, and the nested call finds length 2000 already shown and stops. For a paste that makes 2003, the present code writes the counter twice; the new code deletes three characters and writes "2000/2000" once.

I trim through the Editable the watcher already receives, since only the tail is surplus. An input filter would also cap the length, but it would need its own way to raise the toast and could treat an insertion in the middle differently. Deleting from 2000 onward keeps exactly the first 2000 characters, as subSequence does, and I keep setSelection(2000) so the cursor still ends up last. One side effect is welcome: without setText, the platform has no reason to restart the keyboard's input session at the limit.

The remembered length has to start at -1, not 0, so that a first callback with empty text still hides the counter. The trim must come before the length comparison and return, leaving the nested call to update the counter. A test should pin lengths 0, 1, 2000, 2001 and 2003, a same-length replacement, clearing back to empty, and an insertion in the middle of a full field, checking text, counter, cursor and a single toast.

@@ -82,6 +82,10 @@
     private ImageView statusIcon;
     private TextView statusText;
     private TextView contentNumText;
+    /**
+     * Text length contentNumText was last updated for; -1 until the first update.
+     */
+    private int shownContentLength = -1;
 
     protected TextView addCommentButton;
     private CustomScoreStarView starView;
@@ -381,19 +385,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.length();
+                // Over 2000 characters, e.g. a paste that makes 2003, only the excess is deleted
+                // and the cursor moved to the end; delete runs this watcher again with length
+                // 2000, and that call takes care of the counter.
+                if (len > 2000) {
+                    ToastHelper.showErrorToast("不能超过2000个字符");
+                    s.delete(2000, len);
+                    scoreEditText.setSelection(2000);
+                    return;
+                }
+                if (len == shownContentLength) {
+                    return;
+                }
+                shownContentLength = len;
                 if (len > 0) {
                     contentNumText.setVisibility(View.VISIBLE);
                     contentNumText.setText(len + "/2000");
                 } else {
                     contentNumText.setVisibility(View.GONE);
-                }
-                // Over 2000 characters, e.g. a paste that makes 2003, the text is cut to its first
-                // 2000 and the cursor moved to the end; setText runs this watcher again, but with
-                // length 2000 it stops there.
-                if (len > 2000) {
-                    ToastHelper.showErrorToast("不能超过2000个字符");
-                    scoreEditText.setText(s.subSequence(0, 2000));
-                    scoreEditText.setSelection(2000);
                 }
             }
         });
